The score on the shared Twitter image is always drawn at a fixed 96-pixel text size and centred on the middle of the image, with nothing checking whether it fits. A long score, or a share image that is narrower than usual, makes the number run past both edges, so part of the score is cut off in the posted picture. The score should be drawn at its usual size whenever it fits, shrink only as far as needed to stay inside the image, and never begin left of the image's edge.

Right now the runnable decodes the share image, makes a mutable ARGB_8888 copy and sets up an anti-aliased paint with the bundled typeface. It calls paint.setTextSize(96) unconditionally, measures the score string into rect with getTextBounds, and draws it at x - rect.width() / 2, where x is half the bitmap width. The code never compares the measured width with the bitmap width. If the text is wider than the image, the start position goes negative and the canvas silently clips both ends of the number.

The text size is a constant in pixels, but the bitmap comes from decodeResource, so its pixel size depends on the drawable and on density scaling. A score that fits easily on one image can overflow on another. Since the score is the whole point of the picture, losing digits off the sides is a real defect, not a cosmetic one.

I want to keep today's look for every score that already fits. Anything that renders correctly now should come out pixel-identical. So I keep 96 as the preferred size in a named constant, SCORE_TEXT_SIZE, and shrink only when the measured width is more than a set share of the image width. I use 0.9 of the width, MAX_SCORE_WIDTH_FRACTION, to leave a small margin. Shrinking goes in steps of 2 pixels, SCORE_TEXT_SIZE_STEP, down to a floor of 24, MIN_SCORE_TEXT_SIZE, so the number stays readable and the loop always ends.

The measuring moves into a small static helper, fitScoreText. It takes the paint, the score string, the maximum width and the Rect. It sets the size, measures, and keeps stepping down while the bounds are too wide and the size is above the floor, clamping the last step to the floor with Math.max. It leaves the paint at the chosen size and the Rect holding the bounds at that size, so the placement code can use rect exactly as before. The separate setTextSize(96) and getTextBounds calls in run() go away, because the helper does both. The colour and typeface are still set on the paint before the helper measures, so measurement uses the real font.

I considered two other ways. One is to compute the size in a single step as 96 times maxWidth divided by the measured width. Text width is not strictly proportional to size once hinting and rounding come in, so that could still overshoot by a pixel and would need a check anyway. The step loop is simple and at most a few dozen iterations, which costs nothing next to the JPEG compression. The other is to scale the text with the bitmap height. That would change the look for scores that render fine today, which I want to avoid.

At the floor size, a very long score could still be wider than the limit. For that case the draw position becomes Math.max(0, x - rect.width() / 2). The text then starts at the left edge instead of being cut on both sides, and it stays centred otherwise. Vertical placement, y - rect.height() / 2 around 68% of the height, stays as it is. The existing comment's worked example, a 500x300 image with a 100x60 box giving 200 and 174, is still true because such a score fits at 96 and nothing changes for it. A one-character score or a zero works the same way. Integer.toString of a negative score only adds a minus sign, which the measurement covers.

On that 500-pixel-wide image, a 100-pixel-wide score stays at size 96 and starts at 250 - 50 = 200, exactly as now. Now suppose a score that measures 600 pixels at 96. Today it starts at 250 - 300 = -50, so 50 pixels are lost on each side. With the new code the limit is (int)(500 * 0.9) = 450. Since width scales roughly with size, the loop stops at about 72, where the width is near 450. Drawing then starts at roughly 250 - 225 = 25, and the whole number is visible.

Nothing outside this class needs to change. The constructor and the parentListener field that TwitterShareCallback reads through outer.parentListener keep their names and types. The click listener still builds the runnable on a new thread. The message text, the JPEG quality, the media name and the hand-off to TwitterPostWorker all stay as they are.

A test should pin down three things. A short score on a normal image keeps the paint at 96 with unchanged bounds. A score that is too wide at 96 ends up with a width no greater than 0.9 of the bitmap width. An absurdly long string stops shrinking at exactly 24 and is drawn starting at x = 0.

@@ -26,6 +26,15 @@
 final class TwitterShareRunnable implements Runnable {
 	final TwitterShareClickListener parentListener;
 
+	// Preferred size for the score text, in pixels, used whenever the score fits the image.
+	private static final float SCORE_TEXT_SIZE = 96f;
+	// Smallest size the score text is shrunk to when it is too wide for the image.
+	private static final float MIN_SCORE_TEXT_SIZE = 24f;
+	// Share of the image width the score text may occupy.
+	private static final float MAX_SCORE_WIDTH_FRACTION = 0.9f;
+	// Amount by which the text size is reduced each time the score does not fit.
+	private static final float SCORE_TEXT_SIZE_STEP = 2f;
+
 	TwitterShareRunnable(final TwitterShareClickListener parentListener) {
 		this.parentListener = parentListener;
 	}
@@ -48,20 +57,24 @@
 		Typeface type = Typeface.createFromAsset(
 				this.parentListener.context.getAssets(), "komika_text.ttf");
 		paint.setTypeface(type);
-		paint.setTextSize(96);
 		paint.setColor(0xFFBFFF00);
 		String scoreStr = Integer
 				.toString(this.parentListener.gameOverDialog.score);
+		// Shrink the score text when it would run past the sides of the share image.
+		int maxScoreWidth = (int) (bitmap.getWidth() * MAX_SCORE_WIDTH_FRACTION);
 		Rect rect = new Rect();
-		paint.getTextBounds(scoreStr, 0, scoreStr.length(), rect);
+		fitScoreText(paint, scoreStr, maxScoreWidth, rect);
 
 		// Same placement as the Facebook image, centred horizontally near 68% of the height; for
 		// example, a 500x300 image with a 100x60 score box gives x 250-50=200 and y 204-30=174.
 		int x = bitmap.getWidth() / 2;
 		int y = (int) (bitmap.getHeight() * 0.68f);
+		// Even at the smallest text size a very long score is kept from starting left of the
+		// image.
+		int left = Math.max(0, x - rect.width() / 2);
 
 		Canvas canvas = new Canvas(bitmap);
-		canvas.drawText(scoreStr, x - rect.width() / 2, y - rect.height() / 2,
+		canvas.drawText(scoreStr, left, y - rect.height() / 2,
 				paint);
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -79,4 +92,22 @@
 		worker.execute(new Object[] { null });
 
 	}
+
+	/**
+	 * Sets the text size of the paint so the score is at most maxWidth pixels wide, starting from
+	 * SCORE_TEXT_SIZE and shrinking in steps down to MIN_SCORE_TEXT_SIZE. On return bounds holds
+	 * the bounds of the score at the chosen size.
+	 */
+	private static void fitScoreText(final Paint paint, final String scoreStr,
+			final int maxWidth, final Rect bounds) {
+		float textSize = SCORE_TEXT_SIZE;
+		paint.setTextSize(textSize);
+		paint.getTextBounds(scoreStr, 0, scoreStr.length(), bounds);
+		while (bounds.width() > maxWidth && textSize > MIN_SCORE_TEXT_SIZE) {
+			textSize = Math.max(MIN_SCORE_TEXT_SIZE, textSize
+					- SCORE_TEXT_SIZE_STEP);
+			paint.setTextSize(textSize);
+			paint.getTextBounds(scoreStr, 0, scoreStr.length(), bounds);
+		}
+	}
 }
